Once the ten-second lead-in on the class screen has been paused, there is no way to get the full ten seconds back. Play always resumes from wherever the countdown stopped, so someone who paused with two seconds left to fix a strap or check an exercise has to start almost at once. The only reset is to leave the screen and come back. I want a way to rewind the lead-in on this screen: one gesture that restarts it from ten seconds straight away, and one that stops it and rewinds it so the next play starts fresh. Short presses on play and pause must keep working exactly as they do now.

Today the lead-in is driven by timeRemaining, a field that starts at 10000 and is overwritten on every tick with millisUntilFinished. The play button only calls start(), which builds a new timer from whatever timeRemaining holds. The pause button queues the spoken pause prompt and sets isPaused. Nothing in the class ever puts timeRemaining back to 10000. After any pause, the countdown can only continue from where it stopped. The field's own comment says so: a restarted timer continues from where the last one stopped instead of starting over. So the gap is real, and it is in the lines that handle play and pause.

The screen has no spare button I can rely on, and I do not want to change the layout. The two controls that already govern the countdown are the play and pause image views. Long presses on them are unused, and they are the natural place for the two flavours of reset. A long press on play means "start again from the top". A long press on pause means "stop and go back to the top". Both keep the short press untouched. The long-click listeners return true, so a long press never also fires the short-click handler. That matters on play: otherwise start() would run twice in a row.

Both gestures need the same rewind step, so I put it in one private method, rewindLeadIn(). It sets isPaused, puts timeRemaining back to the full length, and redraws the three pieces of countdown UI. The big label shows the whole seconds, the secondary label goes back to the start prompt, and the bar gets the value a full lead-in produces. The new constant LEAD_IN_MILLIS holds the full length, and the field initialiser uses it too, so the starting value and the rewind value cannot drift apart. Its value stays 10000. The field still starts at ten seconds, and nothing else that reads timeRemaining changes.

The values the rewind draws follow the arithmetic onTick already uses. The label is LEAD_IN_MILLIS / 1000, which is "10". The bar value is (int) (LEAD_IN_MILLIS / 100), which is 100, the same mapping onTick applies to millisUntilFinished. The first tick of a fresh timer would produce about the same picture, so the rewound screen looks like the start of a countdown, not like a stale frame.

The class is built around one rule: UI handlers never cancel the timer directly, they only set a flag that the timer's own callbacks read. I keep that rule. rewindLeadIn() does not call countDownTimer.cancel(). It sets isPaused, and a still-running timer cancels itself on its next onTick. The order here matters. In onTick, the flag check comes before the line that saves millisUntilFinished into timeRemaining, and the cancelling branch does not touch timeRemaining. So the old timer's last tick cannot write its own time over the rewound 10000. Click handlers and ticks both run on the main thread, so no tick can land in the middle of the rewind.

The long press on pause therefore behaves like a short pause plus the rewind. It queues the same sn_pause prompt under the same "voz" check, then calls rewindLeadIn(). The timer stops on its next tick, and onFinish, if it ever arrives, returns early because isPaused is true. The next short press on play calls start(). That clears both flags and builds a timer from 10000, so the countdown runs the full ten seconds.

The long press on play calls rewindLeadIn() and then start() at once. The flag set by the rewind is cleared right away by start(), which is fine. start() cancels the previous timer itself before creating the new one, so only one timer ever updates the views. The new timer begins from 10000, and start() speaks its start2 prompt as it does on every call. The start prompt that the rewind put in the secondary label is cleared by the first tick, just as the initial prompt is today.

Here is an example. Say the user starts the lead-in and presses pause, and the last tick that ran saved 6350. Today a short press on play builds a timer of 6350 ms. The label shows "6", the bar reads 63, and about six seconds later M1 opens. Under the new lines the short press does exactly the same. A long press on play instead shows "10" and a bar of 100, then counts the full ten seconds before M1 opens. A long press on pause at that moment speaks the pause prompt and shows "10", the start prompt and a full bar. The next short play runs ten seconds, not six.

A second case is a long press on pause before the lead-in has ever started. No timer exists, so there is nothing to cancel. timeRemaining is already 10000, and the rewind only redraws the labels and the bar and sets isPaused. The next play clears the flag, as it would anyway. The same holds for a long press on play at the start: it behaves like an ordinary first play.

There is one more edge: the countdown is rewound after a row tap or a trip to the share chooser, menu or settings. Those paths set isPaused (rows also set isCanceled), and both flags are cleared only by start(). The rewind only sets isPaused. So a long press on pause after returning leaves isCanceled as it was, and the next play clears both. A long press on play clears both through start(). Close, back and onDestroy are not involved. They still set isCanceled and leave the screen, and a rewind cannot bring back a timer on a finished activity, because the rewind never starts one on its own.

I considered rewinding on every short press of play once the countdown had been paused, but that would take away the resume behaviour the screen clearly wants. The play handler's comment and the timeRemaining comment both describe resuming as intended. A separate on-screen reset control would be clearer, but it needs a new view in a layout that other classes probably share, which is out of proportion for this. Long presses keep the existing behaviour and keep the change inside this activity.

Several comments become incomplete and need mending. The header comment gets a sentence about the two long presses. The isPaused doc lists who sets it, so it now mentions the long presses and rewindLeadIn(). The timeRemaining doc no longer claims the value can only continue and never start over. The onTick comment about the cancelling branch keeping the last tick's value also has to allow for the rewound value. The class-level rule that handlers only set flags stays true, so that comment can stay as it is.

A test should pin down a few things. After a pause partway through, a short play still resumes from the saved time. A long press on play starts a timer from 10000 and shows "10" with a bar of 100. A long press on pause leaves the timer stopped on the next tick, with timeRemaining at 10000 and not overwritten by that tick. Neither long press also triggers the short-click action. It should also check that, after a long press on pause, M1 is not opened unless play is pressed again.

@@ -4,7 +4,9 @@
  * exercise screen. The play button calls start(), which builds a timer from timeRemaining. Each
  * tick updates the labels and the progress bar and saves the time left. Pause, row taps, share,
  * menu, settings, close, back and destroy set isPaused or isCanceled; the next tick reads those
- * flags and cancels the timer, so pressing play again resumes from the saved time. An
+ * flags and cancels the timer, so pressing play again resumes from the saved time. A long press
+ * on play instead restarts the lead-in from its full ten seconds, and a long press on pause stops
+ * it and rewinds it to ten seconds without starting it. An
  * uninterrupted finish may whistle and speak, depending on default preferences, then opens M1 and
  * clears the task. An adaptive banner is loaded once the container has been laid out, and the
  * container is hidden for monthly subscribers according to a separate preference file.
@@ -84,8 +86,9 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, share, menu, settings and row taps; cleared only by start(). While true, the
-     * next onTick cancels the timer and onFinish does nothing.
+     * Set by pause (short or long press), share, menu, settings, row taps and rewindLeadIn();
+     * cleared only by start(). While true, the next onTick cancels the timer and onFinish does
+     * nothing.
      */
     private boolean isPaused = false;
     /**
@@ -94,11 +97,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left in the lead-in. It starts at 10000 (ten seconds) and is overwritten
-     * on every tick, so a restarted timer continues from where the last one stopped instead of
-     * starting over.
-     */
-    private long timeRemaining = 10000;
+     * Milliseconds still left in the lead-in. It starts at LEAD_IN_MILLIS (ten seconds) and is
+     * overwritten on every tick, so a restarted timer continues from where the last one stopped.
+     * Only rewindLeadIn(), reached by a long press on play or pause, puts it back to the full
+     * length so the lead-in starts over.
+     */
+    private long timeRemaining = LEAD_IN_MILLIS;
+    /**
+     * Full length of the lead-in in milliseconds. timeRemaining starts here, and a long press on
+     * play or pause rewinds it back to this value.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
     /**
      * Holds the current timer, so start() can cancel it before replacing it and two timers never
      * update the same views.
@@ -752,6 +761,19 @@
             }
         });
 
+        // Long press on play rewinds the lead-in to its full length and starts it again, for a
+        // user who paused partway and wants the whole ten seconds back.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindLeadIn();
+                start();
+                // Consumes the press so the short-click handler does not run start() a second
+                // time.
+                return true;
+            }
+        });
+
 
 
         ImageView pausa = findViewById(R.id.pausa);
@@ -765,6 +787,21 @@
                     ttsManager.initQueue(text);
                 }
                 isPaused = true;
+            }
+        });
+
+        // Long press on pause stops the countdown like a short press and also rewinds it to the
+        // full length, so the next play starts the lead-in from the beginning.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+                rewindLeadIn();
+                // Consumes the press so the short-click handler does not queue the prompt again.
+                return true;
             }
         });
 
@@ -790,7 +827,8 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The timer stops itself when a flag is set. Because timeRemaining is not updated
-                // on that tick, it keeps the value from the last tick that ran.
+                // on that tick, it keeps the value from the last tick that ran, or the full length
+                // if rewindLeadIn() has just reset it.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -853,6 +891,22 @@
 
 
     /**
+     * Puts the lead-in back to its full length without starting it. It only sets isPaused, like
+     * the other handlers, so a timer that is still running cancels itself on its next tick without
+     * saving its own time over the rewound value. The labels and the bar show what a fresh
+     * lead-in looks like: the full count in seconds, the start prompt and a full bar.
+     */
+    private void rewindLeadIn() {
+        isPaused = true;
+        timeRemaining = LEAD_IN_MILLIS;
+        textView.setText(String.valueOf(LEAD_IN_MILLIS / 1000));
+        textView2.setText(R.string.start);
+        // Same tenths-of-a-second mapping as onTick, so 10000 ms gives 100.
+        progressBar.setProgress((int) (LEAD_IN_MILLIS / 100));
+    }
+
+
+    /**
      * The subscription flags are stored in the private (mode 0) preference file PREF_FILE,
      * separate from the default preferences used for voice and whistle.
      */
